The file chooser filter can only accept files with one extension. Formats that commonly use more than one extension, such as "html" and "htm" or "jpg" and "jpeg", can't be offered as a single choice in the dialog. Files with the second spelling are then hidden unless the user picks "All files".

It should be possible to build one filter that accepts several extensions and lists all of them in its description. Filenames typed without an extension should be completed with the first extension given. Existing single-extension filters must behave and read exactly as they do now.

Today the filter holds exactly one extension in `m_Ext`. The constructor strips everything up to the last dot, so "*.txt", ".txt" and "txt" all become "txt". It then builds the description by appending " (*." plus the extension plus ")" to the caller's text. `accept` lets directories through. For a plain file, it compares the text after the file's last dot with that one extension, first exactly and then ignoring case. The case-insensitive match only counts when a `File` rebuilt with the filter's spelling equals the original, which holds only on file systems that ignore case. `CheckExt` appends ".", then the extension, to any name that has no dot at all.

The gap is that one extension per filter is the whole model. A format with two common spellings needs two filters in the chooser's list. Otherwise one spelling simply disappears from view. For example, with `new ExtFilter("*.htm", "Web pages")` the description is "Web pages (*.htm)". A file "index.html" is rejected because "html" differs from "htm" even ignoring case.

I want a second constructor that takes an array of extensions. The one-extension constructor will delegate to it with a one-element array, so there is a single code path and no chance for the two to drift. Each array entry is normalized with the same last-dot rule as today. The description lists every extension as "*.ext", separated by ", ", inside the same parentheses. With a single extension that produces exactly " (*.txt)" as before. So the settings code, which builds an "xml" filter and shows its description, gets the same text it gets now.

The extensions live in a new private array `m_Exts`. I keep `m_Ext` as the primary extension, set to the first entry. `CheckExt` needs one extension to append, and "the first one given" is the rule a caller can control and predict. So `CheckExt` itself needs no code change. Its javadoc and inline comment should say that the primary extension is the one used, because with several extensions "the extension" becomes ambiguous. The settings code passes the chosen file through `CheckExt`. For its one-extension filter, "settings" still becomes "settings.xml".

I considered joining the extensions into one string and splitting it inside the existing constructor, say on commas. That would change what today's `theExt` argument means. A string containing a separator would suddenly be read differently, and the array form is explicit. I also considered a set or list type, but `String[]` keeps the file free of new imports and matches its plain style.

For `accept`, the per-extension comparison moves into a private helper, `matchesExt`. It takes the file, its name, the position of the last dot and one extension, and keeps the current two-step logic. The exact match wins first. A case-only match is accepted only if a `File` rebuilt with that extension's spelling equals the original. The rebuilt name must use the extension being tested, not `m_Ext`. Otherwise a file "INDEX.HTM" under a filter of {"html", "htm"} would be rebuilt as "INDEX.html" and compared wrongly. `accept` itself still short-circuits for directories and for names without a dot. It then tries each extension until one matches.

One edge case is an empty array. With no extension there is nothing for `CheckExt` to append, and reading `m_Exts[0]` would fail anyway with a less helpful exception. So the array constructor rejects an empty array with an `IllegalArgumentException` that says at least one extension is required. The single-extension constructor can never hit this, because it always passes one element. A null entry or a null array would fail as it does today with a null `theExt`, and I leave that alone. Duplicates such as {"htm", "*.htm"} are harmless: the description lists "*.htm" twice and `accept` behaves the same.

A worked example: `new ExtFilter(new String[] { "html", "*.htm" }, "Web pages")` normalizes to {"html", "htm"}. Its description is "Web pages (*.html, *.htm)". "index.htm" is accepted on the second extension. "index.html" is accepted on the first. "notes.txt" is rejected. `CheckExt` turns "page" into "page.html" and leaves "page.htm" unchanged, since any dot still counts as an extension there. Under the present code none of this can be expressed. The closest is `new ExtFilter("*.htm", "Web pages")`, which rejects "index.html" and completes "page" as "page.htm".

For the existing single-extension case, `new ExtFilter("*.txt", "Text files")` still gives "Text files (*.txt)". It accepts "a.txt", accepts "a.TXT" only where `File.equals` ignores case, rejects "a.doc", accepts every directory, and completes "notes" to "notes.txt".

Tests should pin down several things. The single-extension description must be unchanged. The multi-extension description needs the right order and separator. Every listed extension must be accepted and anything else rejected. The case-only rule must be applied against the matching extension's own spelling. `CheckExt` must use the first extension. An empty array must be rejected at construction.

@@ -9,9 +9,14 @@
  */
 public class ExtFilter extends javax.swing.filechooser.FileFilter {
     /**
-     * The file extension this filter accepts
+     * The primary file extension this filter accepts, used when completing filenames
      */
     private String m_Ext;
+
+    /**
+     * All file extensions this filter accepts, the primary one first
+     */
+    private String[] m_Exts;
 
     /**
      * Human readable form of the file filter extension
@@ -25,32 +30,61 @@
      * @param theDesc The human readable definition for the filter rules
      */
     public ExtFilter(String theExt, String theDesc) {
-        m_Ext = theExt;
-        m_Desc = theDesc;
+        this(new String[] { theExt }, theDesc);
+    }
 
-        // Only what follows the last dot is kept. "*.txt" and ".txt" both become "txt", while
-        // "txt" stays as given.
-        int dotIndex = m_Ext.lastIndexOf('.');
-
-        if (-1 != dotIndex) {
-            m_Ext = m_Ext.substring(dotIndex + 1);
+    /**
+     * Constructor for a filter accepting several extensions
+     *
+     * @param theExts The extensions this filter will accept, the first one being
+     *                the primary extension used by CheckExt
+     * @param theDesc The human readable definition for the filter rules
+     */
+    public ExtFilter(String[] theExts, String theDesc) {
+        if (0 == theExts.length) {
+            throw new IllegalArgumentException("At least one extension is required");
         }
 
-        // For example, ("*.txt", "Text files") gives "Text files (*.txt)".
-        m_Desc = new StringBuffer().append(m_Desc).append(" (*.").append(m_Ext).append(")").toString();
+        m_Exts = new String[theExts.length];
+        StringBuffer desc = new StringBuffer().append(theDesc).append(" (");
+
+        for (int i = 0; i < theExts.length; i++) {
+            String ext = theExts[i];
+
+            // Only what follows the last dot is kept. "*.txt" and ".txt" both become "txt", while
+            // "txt" stays as given.
+            int dotIndex = ext.lastIndexOf('.');
+
+            if (-1 != dotIndex) {
+                ext = ext.substring(dotIndex + 1);
+            }
+
+            m_Exts[i] = ext;
+
+            if (0 != i) {
+                desc.append(", ");
+            }
+            desc.append("*.").append(ext);
+        }
+
+        m_Ext = m_Exts[0];
+
+        // For example, ("*.txt", "Text files") gives "Text files (*.txt)", and
+        // ({"html", "*.htm"}, "Web pages") gives "Web pages (*.html, *.htm)".
+        m_Desc = desc.append(")").toString();
     }
 
     /**
      * Helper method to insure a proper filename
      *
      * @param theFile The file to check
-     * @return The new filename if it didnt have an extension, The same filename
-     * otherwise
+     * @return The new filename with the primary extension if it didnt have an
+     * extension, The same filename otherwise
      */
     public File CheckExt(File theFile) {
         String filename = theFile.getName();
-        // Any dot counts as an extension. "notes.bak" is returned unchanged, while "notes" becomes
-        // "notes.txt" in the same parent.
+        // Any dot counts as an extension. "notes.bak" is returned unchanged, while "notes" gets the
+        // primary (first) extension and becomes "notes.txt" in the same parent.
         if (-1 == filename.lastIndexOf('.')) {
             theFile = new File(theFile.getParent(), new StringBuffer().append(filename).append(".").append(
                     m_Ext).toString());
@@ -60,7 +94,7 @@
     } // CheckExt
 
     /**
-     * See if the passed file is accepted by this filter  Undocumented side
+     * See if the passed file has any of the extensions of this filter  Undocumented side
      * affect: It is assumed that if the extension does not match, but the file
      * is Directory, it is accepted.
      *
@@ -76,23 +110,43 @@
             int dotIndex = name.lastIndexOf('.');
 
             if (-1 != dotIndex) {
-                if (name.substring(dotIndex + 1).equals(m_Ext)) {
-                    ret = true;
-                } else {
-                    if (name.substring(dotIndex + 1).equalsIgnoreCase(m_Ext)) {
-                        // A case-only mismatch is accepted only where File.equals ignores case.
-                        // "a.TXT" passes on Windows and fails on case-sensitive systems.
-                        File temp = new File(f.getParent(), new StringBuffer().append(name.substring(0,
-                                dotIndex + 1)).append(m_Ext).toString());
-                        if (temp.equals(f)) {
-                            ret = true;                        }
-                    }
+                for (int i = 0; !ret && i < m_Exts.length; i++) {
+                    ret = matchesExt(f, name, dotIndex, m_Exts[i]);
                 }
             }
         }
 
         return ret;
     } // accept
+
+    /**
+     * See if the extension of the passed file matches one extension of this filter
+     *
+     * @param f        The file to check
+     * @param name     The name of the file
+     * @param dotIndex The index of the last dot in the name
+     * @param theExt   The extension to compare with
+     * @return True if the extension matches, FALSE otherwise
+     */
+    private boolean matchesExt(File f, String name, int dotIndex, String theExt) {
+        boolean ret = false;
+
+        if (name.substring(dotIndex + 1).equals(theExt)) {
+            ret = true;
+        } else {
+            if (name.substring(dotIndex + 1).equalsIgnoreCase(theExt)) {
+                // A case-only mismatch is accepted only where File.equals ignores case.
+                // "a.TXT" passes on Windows and fails on case-sensitive systems.
+                File temp = new File(f.getParent(), new StringBuffer().append(name.substring(0,
+                        dotIndex + 1)).append(theExt).toString());
+                if (temp.equals(f)) {
+                    ret = true;
+                }
+            }
+        }
+
+        return ret;
+    } // matchesExt
 
     /**
      * Get the description of this file filter
